An article's Group is declared as an inner class, so it cannot be created without an existing article and carries a hidden reference to one. Serializing a Group, or an article whose group was made through a different article, also writes that other article. Deserializing then rebuilds it and keeps it alive. A group is only an id and a name and should be a plain value: buildable on its own, shareable between articles, and serialized as nothing more than those two fields. The class comments should describe this accurately.

The class is a data holder for one article. Its group field is typed as `Group`, which is declared inside `MimiArticle` as `public class Group implements Serializable`, without the `static` modifier. The comment above that declaration already names the consequences. Every Group instance is bound to an enclosing MimiArticle, it must be created through one (as in `article.new Group()`), and Java serialization of a Group also writes that enclosing article, because the hidden reference is an ordinary field. The file header repeats the point: Group is an inner class, tied to the article that encloses it.

That binding does not fit what a group is. Group holds two strings, `_id` and `name`, plus their accessors and a `toString`. It uses nothing from the outer article: no field and no method of MimiArticle appears inside it. The only effect of it being an inner class is the hidden back reference, and that reference is a liability.

The first problem is serialization. The outer class is Serializable, and articles are probably passed between screens as serialized extras. The `WebViewActivity` code works on a `mimiArticle` it most likely receives that way, and `HotArticleFragment` casts an object to `ArrayList<MimiArticle>`. Suppose article A's group was created through article B, for example because a group object was built once and reused. Serializing A then writes A's fields, A's group and the group's enclosing B, with all of B's title, URLs and times. After deserialization, A's group keeps a full copy of B in memory. Nothing ever reads that copy, but it costs space in the bundle and keeps B reachable.

When the group was created through its own article, the back reference points at A itself. Java serialization handles the cycle, so the article round-trips correctly. Serializing a Group by itself is still wrong, though: what should be two strings drags in an entire article.

The second problem is construction. Code that wants to attach a group to an article has to own an article instance first and use the qualified `new` form. A group is a value that several articles can share, since many articles fall into the same group. That sharing only works if the group is not tied to one of them. Callers that read the group, such as the adapters that call `item.getGroup().getName()`, never need the enclosing article either.

A reflective JSON parser, which is probably how these objects are filled from the server, usually cannot call an inner class's constructor because it has no enclosing instance to pass. It falls back to allocating the object without a constructor, so the hidden reference stays null. The objects therefore already behave like standalone values in practice. The declaration just does not say so, and it forces the awkward form on anyone who builds one by hand.

The fix is to declare `Group` as a `public static class`. A static nested class has no enclosing instance, so it can be created with plain `new MimiArticle.Group()`. It serializes only `_id` and `name`, and any number of articles can share one instance.

I also want a two-argument constructor taking the id and the name, so a group can be built in one expression. Declaring it removes the implicit default constructor, so I add an explicit empty public no-arg constructor as well. Reflective parsers and existing setter-style code keep working with it.

One alternative the code itself suggests is to leave the class inner and mark the hidden reference transient. That cannot be done, because the reference is synthetic and has no name to annotate. A second alternative is to move Group to its own top-level file. That would break the type name `MimiArticle.Group`, which adapter code uses in declarations such as `MimiArticle.Group group = item.getGroup();`. The static nested form keeps that name exactly as it is, so that line compiles unchanged. `getGroup()` and `setGroup(Group)` keep their signatures, and `getName()` and `get_id()` return what they return today.

Java's serialized form of Group changes, because the synthetic field disappears and the default serial version is computed from the fields and constructors. A Group serialized before the change therefore does not read back after it. The class declares no serialVersionUID, and any field change already breaks old streams, so this is no new fragility. These objects are probably only passed in memory between screens, not stored long term. The JSON field names `_id` and `name` do not change, so nothing the server sends or expects is affected.

The comments must change with the code. The file header currently says Group is an inner class tied to its enclosing article, and the Javadoc on Group describes the enclosing-instance binding and the extra serialized article. Both become false, so I rewrite them. They will say that Group is a static nested class, can be created on its own, can be shared by several articles, and serializes only its id and name. The comment on `toString` stays true as written: a null group still prints as null, and a set one shows its id and name.

Here is a worked example. Take article A with title "a" and article B with title "b", and a group g created as `B.new Group()` with `_id` "g1" and name "news", then `A.setGroup(g)`. Today, serializing A writes A, g, and B with its title "b", and the deserialized A's group holds a reference to a copy of B. After the change, g is created as `new MimiArticle.Group("g1", "news")`. Serializing A writes A and a group with just "g1" and "news". The deserialized A's `getGroup().getName()` returns "news" in both cases, and `toString` prints `group=Group{_id='g1', name='news'}` in both.

A test should pin down several things. A Group built with the two-argument constructor returns the given id and name. A Group built with the no-arg constructor reads null for both until set. A Java serialization round trip of an article keeps the group's id and name. Serializing a lone Group produces a stream that does not contain an article object. Finally, one Group instance can be set on two articles and read back from both.

@@ -1,8 +1,8 @@
 /*
  * Holds one article record: title, ordering numbers, status, links to the article body and images,
  * banner settings, a group, and creation and publish times. Both the outer class and its Group are
- * Serializable data holders with accessors and toString. Group is an inner class, tied to the
- * article that encloses it.
+ * Serializable data holders with accessors and toString. Group is a static nested class: it can be
+ * created on its own, shared by several articles, and serializes only its own id and name.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -179,11 +179,11 @@
     }
 
     /**
-     * Declared without static, so every Group instance is bound to an enclosing MimiArticle and
-     * must be created through one, e.g. article.new Group(). Java serialization of a Group also
-     * writes that enclosing article, because the hidden reference to it is an ordinary field.
-     */
-    public class Group implements Serializable {
+     * Declared static, so a Group holds no reference to any MimiArticle. It is created with
+     * new MimiArticle.Group() or new MimiArticle.Group(id, name), may be set on any number of
+     * articles, and Java serialization of it writes only its _id and name.
+     */
+    public static class Group implements Serializable {
         /**
          * _id : 组编号
          * name : 组名
@@ -191,6 +191,14 @@
 
         private String _id;
         private String name;
+
+        public Group() {
+        }
+
+        public Group(String _id, String name) {
+            this._id = _id;
+            this.name = name;
+        }
 
         @Override
         public String toString() {
